The communication-error dialog can get stuck for good. A dialog is handed out only while the shared queue of pending requests is empty, and only the OK button empties it. If the user leaves the dialog any other way, for example with the back key, an outside touch or the activity closing, the queued requests stay in the queue. From then on every later communication error is queued silently, no dialog ever appears again and nothing is retried. Leaving the dialog without OK should keep the queued requests. The next communication error should then bring up a fresh dialog that covers them all.

Today `createOrQueue` uses the emptiness of `pendingRequests` as its only signal for whether a dialog is up. Under the lock it records `first = queue.isEmpty()`, adds the task unless its API name is already queued, and returns a new dialog only when `first` was true. The single place that empties the queue is `executePendingRequests`, and the single caller of that is `onOkClick`. The claim "a dialog is showing" is therefore really "the queue is non-empty", and only the OK button clears it.

That link breaks as soon as the dialog ends without OK. Back presses, outside touches and the hosting activity finishing all dismiss a dialog fragment without going through `onOkClick`. Take one concrete case. Task A with API name "api1" is queued, and the dialog from `createOrQueue` is shown. The user presses back. The queue still holds A. Next, `createOrQueue(B)` runs with API name "api2". It computes `first = false`, finds "api2" absent and adds B, then returns null. The caller gets no dialog, A and B never run, and every later error goes the same way. Recovery needs a dialog built directly through `newInstance()`, such as the ones that other screens show on their own, to have its OK pressed.

I want "a dialog covers the queue" to be its own piece of state, separate from "the queue has work". I plan a static `dialogActive` flag guarded by the same `pendingRequests` lock. `createOrQueue` still adds the task with the duplicate check. It then returns null if the flag is set. Otherwise it sets the flag and hands out a dialog. After the back press in the example, the flag goes false while A stays queued. `createOrQueue(B)` then adds B and returns a fresh dialog, and its OK runs A and then B. No queued request is lost, which I prefer to clearing the queue on dismissal. Clearing would quietly drop requests the user never agreed to abandon.

The flag has to be released by the right dialog. Direct `newInstance()` dialogs from other screens also call `executePendingRequests` on OK. Those dialogs were never counted as active, so they must not reset the flag. I mark the dialog that `createOrQueue` hands out with a boolean in its arguments bundle, checked through a small `isQueueOwner` helper. I use arguments instead of an instance field because the fragment manager carries arguments over when it rebuilds the fragment. Callers that use `newInstance()` still get a plain dialog with no arguments, exactly as today.

The flag is released in two places. The first is inside `executePendingRequests`, under the same lock as the draining. An error that arrives right after OK should get a new dialog at once, and should not wait for the asynchronous dismiss callback. The second is in an `onDismiss` override, which covers every other way the dialog can end. These two paths can race. OK releases the flag, a new error makes a second dialog and sets the flag again, and only then does the first dialog's `onDismiss` arrive. If that callback cleared the flag blindly, it would release the second dialog's claim. So each instance keeps a `released` field. Whichever path runs first sets it, and the other path then does nothing.

A configuration change is the main edge case. The dialog is torn down and rebuilt, and the dismiss callback probably fires along the way. Releasing the flag then would let a second dialog appear on top of the rebuilt one. The override therefore returns early when `getActivity()` is non-null and `isChangingConfigurations()` is true. The same argument-based check covers a restore after the process was killed. The static flag starts false again, but the fragment manager may rebuild the owning dialog from its saved arguments. `onCreateView` therefore sets the flag again for an owner, under the lock. On first creation and after rotation this repeats a value that is already true, so it is harmless.

Rewriting the condition in `createOrQueue` also changes one thing a caller could notice. The old test called `task.getApiName()` before `task != null` whenever the queue was non-empty, so a null task threw there. The new test checks for null first and then scans. `containsTask` on an empty queue returns false, so the old `first ||` short-circuit adds nothing. For non-null tasks the queueing behaviour is the same as before. A null task no longer throws and simply is not queued, which is what the existing `task != null` clause already intended when the queue was empty.

What stays the same: tapping OK still dismisses, drains and runs every task on `ExecutorProvider.getExecutor()` with an empty argument array, reports result 1, and resumes `VendingMachineController`. Leaving without OK still does not resume the controller or report a result. It only releases the dialog slot and keeps the tasks queued. Treating a back press as an OK would start requests the user never confirmed, so I leave that alone. Duplicate suppression by API name is unchanged.

One gap remains. If a caller receives a dialog from `createOrQueue` and never shows it, the flag stays set. That is the same failure as today's non-empty queue in that situation. The callers that use `createOrQueue` probably show the returned dialog right away, so I do not add a timeout or similar machinery for it.

The comments need updating as well. The header says a dialog is handed out "only while the queue is empty", and the comment on `createOrQueue` says only the first caller gets a dialog. The comment in `executePendingRequests` says the next call "finds it empty and creates a new dialog". Both become false and need to describe the flag instead.

Tests should pin down these cases. The back-press scenario above should end with the second `createOrQueue` returning a dialog and the queue holding A and B. After OK, a following `createOrQueue` should return a dialog even before the dismiss callback runs. A late `onDismiss` from the first dialog must not let a third call get a dialog while the second is up. A direct `newInstance()` dialog's OK must drain the queue without clearing the flag. A null task should queue nothing and not throw, whether or not the queue is empty.

@@ -1,11 +1,14 @@
 /*
  * Shows a communication-error dialog with the app ID and PIN, and keeps pending tasks in a static
- * queue shared by every instance. createOrQueue hands out a dialog only while the queue is empty,
- * so one dialog covers many queued tasks. Tapping OK dismisses the dialog, starts every queued
- * task, reports result 1 and resumes the vending machine controller.
+ * queue shared by every instance. createOrQueue hands out a dialog only while no dialog it handed
+ * out earlier is still active, so one dialog covers many queued tasks. Tapping OK dismisses the
+ * dialog, starts every queued task, reports result 1 and resumes the vending machine controller.
+ * If that dialog goes away any other way, the tasks stay queued and the next createOrQueue call
+ * hands out a fresh dialog that covers them.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
 
 public class CommunicationErrorDialog<T extends BaseTask> extends BaseDialogFragment3 implements UpdateListener {
     public static final Queue<BaseTask<String, Void, String>> pendingRequests = new ArrayDeque();
+    // Argument key marking the dialog handed out by createOrQueue as the one covering the queue.
+    private static final String ARG_OWNS_QUEUE = "owns_pending_requests";
+    // True while a dialog from createOrQueue is showing or about to be shown. Guarded by pendingRequests.
+    private static boolean dialogActive = false;
+    // Set once this dialog has given up its claim, so a late dismiss cannot release a newer dialog.
+    private boolean released = false;
 
     /**
      * Copies the queue into a scratch deque and polls the copy, so the shared queue keeps its
@@ -42,21 +51,24 @@
         return new CommunicationErrorDialog<>();
     }
 
-    // Queues the task; only the first caller gets a dialog, later ones return null.
+    // Queues the task; only a caller that finds no active dialog gets one, others return null.
     public static CommunicationErrorDialog<BaseTask> createOrQueue(BaseTask<String, Void, String> task) {
         Logger2.trace();
         Queue<BaseTask<String, Void, String>> queue = pendingRequests;
         synchronized (queue) {
-            boolean first = queue.isEmpty();
-            // When the queue is empty, the duplicate scan is skipped. Otherwise a task whose API
-            // name is already queued is not added again.
-            if ((first || !containsTask(task.getApiName(), queue)) && task != null) {
+            // A task whose API name is already queued is not added again.
+            if (task != null && !containsTask(task.getApiName(), queue)) {
                 queue.add(task);
             }
-            if (!first) {
+            if (dialogActive) {
                 return null;
             }
-            return newInstance();
+            dialogActive = true;
+            CommunicationErrorDialog<BaseTask> dialog = newInstance();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_OWNS_QUEUE, true);
+            dialog.setArguments(args);
+            return dialog;
         }
     }
 
@@ -65,10 +77,20 @@
         VmApp.getInstance().attachDataStore(getActivity(), "通信不可案内");
     }
 
+    private boolean isQueueOwner() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OWNS_QUEUE, false);
+    }
+
     public final void executePendingRequests() {
         synchronized (pendingRequests) {
-            // Drains the whole queue under its lock, so the next createOrQueue call finds it empty
-            // and creates a new dialog. Each task runs on the shared executor with no arguments.
+            // Drains the whole queue under its lock. When this is the dialog handed out by
+            // createOrQueue, it also stops being active, so the next createOrQueue call creates a
+            // new dialog. Each task runs on the shared executor with no arguments.
+            if (isQueueOwner() && !released) {
+                released = true;
+                dialogActive = false;
+            }
             while (!pendingRequests.isEmpty()) {
                 BaseTask<String, Void, String> task = pendingRequests.poll();
                 task.getAsyncTask().executeOnExecutor(ExecutorProvider.getExecutor(), new String[0]);
@@ -79,6 +101,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_vm_communication_error, container);
+        if (isQueueOwner()) {
+            // A dialog rebuilt by the fragment manager still covers the queue, even when the
+            // static state was reset along with the process.
+            synchronized (pendingRequests) {
+                dialogActive = true;
+            }
+        }
         VmApp app = VmApp.getInstance();
         TextView idText = (TextView) view.findViewById(R.id.appIdCheckId);
         TextView pinText = (TextView) view.findViewById(R.id.appIdCheckPin);
@@ -105,4 +134,20 @@
         }
         VendingMachineController.getInstance().resumeAfterError();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Rotation tears the dialog down and builds it again, so it stays active then. Any other
+        // way of leaving without OK (back key, outside touch, the activity finishing) releases it
+        // and keeps the queued tasks for the next dialog.
+        if (released || !isQueueOwner()
+                || (getActivity() != null && getActivity().isChangingConfigurations())) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            released = true;
+            dialogActive = false;
+        }
+    }
 }
